The chat app model promises that the title text, subtitle, app id and target url never read back as null, but that promise is spelled out separately in each of the four getters, scattered among plain accessors, with comments that partly refer to one another. Anyone checking which getters are null-safe has to hunt through the class. State the null-to-empty rule once and make it obvious at a glance which getters follow it. This is a pure cleanup: every getter must keep its name and signature and return exactly what it returns today.

The model is a holder, and its header says that nothing is computed except that four getters turn null into an empty string. Those four are getAppId, getSubTitle, getTargetUrl and getTitleText. Each one carries its own copy of the same conditional: compare the field with null, give "" if it is null, otherwise give the field. The expression is tiny, but it is the only logic the class header admits to, and it is written four times.

The repetition matters less than the way it is spread out. getAppId sits between setTargetUrl and setTitleText, getSubTitle and getTargetUrl follow getThreadId, and getTitleText comes after getVideoUrl. The neighbours getThreadId and getVideoUrl hand back whatever is stored. So a null-safe getter and a raw one stand side by side with the same shape and the same return type, and only the body tells them apart.

The comments try to make up for this and end up as a second kind of duplication. The one in getAppId contrasts it with getThreadId and getGroupName. The one in getSubTitle points back to getAppId and then lists two video getters as exceptions. getTargetUrl and getTitleText each have a shorter wording of the same fact. A reader has to assemble the full rule from four partial remarks, and changing the rule means keeping all four in step.

The distinction is real for the rest of the program. The native chat app bridge reads getSubTitle, getAppId and getTargetUrl straight into local strings, while it wraps getShortcutId, getLauncherApp and getGroupName in a safe-string call. It probably leans on the difference between the two groups, so I want that difference easy to see here and I must not shift any getter from one group to the other.

My plan is to put the conditional into one private static method, emptyIfNull, and have the four getters call it. I also place the four together after setData, just ahead of the nested Data record, under a single comment that says what they guarantee and that every other getter returns its field as stored. With that in place the four inline comments have nothing left to say and can go. The class header still counts four such getters correctly, and I let it mention where they are grouped.

I could leave the getters where they are and only swap the conditional for the call. That removes the repeated expression but keeps the scattering, and the shared explanation would still need a home away from most of the methods it describes. Since the order of methods in a Java class has no effect on callers, grouping them costs only a somewhat larger change and gives the rule one obvious place.

Another route is to normalise on the way in, so that setters store "" instead of null. I reject it because it would need the conversion in four setters and also non-null initial values for the four fields, which is the same duplication in a different spot. It would also alter what the object holds. Converting on read leaves the stored null alone, and the comment on the helper says so. I also do not reach for the project's existing safe-string utility: it would add a dependency to a class that needs one line, and its exact behaviour would have to be checked first.

Two inputs show that results hold. After setAppId(null), getAppId today evaluates appId == null as true and returns ""; afterwards it passes null to emptyIfNull, which makes the same test and returns "". After setTitleText("Summary"), the comparison is false both before and after, and the same "Summary" reference comes back, not a copy. A field that was never set is null as well, so a fresh model gives "" from all four getters in either form. An empty string or a string of blanks passes through untouched, because the only test is against null.

Nothing outside the class has to change. The four getters stay public, take no arguments and return String, and the new method is private, so no caller gains or loses anything it can reach. Being static, it also cannot depend on any other state of the model.

If tests accompany this, they should pin the contract and not the helper. On a new model, and again after each of the four setters is given null, the matching getter should return "". A non-null value should come back unchanged. One contrasting check is worth having too: getThreadId and getVideoUrl on a new model should still return null, which would catch someone later widening the rule to getters that were never part of it.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the state of a chat app view: title texts, video fields, ids, a Bundle, a
  * FragmentManager reference and a nested serializable Data record. Callers fill it through setters
- * and read it through getters. Nothing is computed except that four getters turn null into an
- * empty string. The string and int constants supply fixed key names and icon-type values for code
- * that passes these values around.
+ * and read it through getters. Nothing is computed except that four getters, grouped after the
+ * other accessors, turn null into an empty string. The string and int constants supply fixed key
+ * names and icon-type values for code that passes these values around.
  */
 package us.zoom.module.data.model;
 
@@ -121,12 +121,6 @@
         this.targetUrl = targetUrl;
     }
 
-    public String getAppId() {
-        // Null-safe: after setAppId(null) this returns "", while getThreadId and getGroupName
-        // still return null.
-        return appId == null ? "" : appId;
-    }
-
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -135,26 +129,10 @@
         return threadId;
     }
 
-    public String getSubTitle() {
-        // Same null-to-empty rule as getAppId; getVideoTitle and getVideoSubTitle have no such
-        // rule.
-        return subTitle == null ? "" : subTitle;
-    }
-
-    public String getTargetUrl() {
-        // Returns "" when no target url was set.
-        return targetUrl == null ? "" : targetUrl;
-    }
-
     public String getVideoUrl() {
         return videoUrl;
     }
 
-    public String getTitleText() {
-        // A null title reads back as "".
-        return titleText == null ? "" : titleText;
-    }
-
     public boolean isMultiTask() {
         return isMultiTask;
     }
@@ -233,6 +211,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * This getter and the three after it never return null: a field that is unset or was set to
+     * null reads back as "". Every other getter returns its field as stored, null included.
+     */
+    public String getTitleText() {
+        return emptyIfNull(titleText);
+    }
+
+    public String getSubTitle() {
+        return emptyIfNull(subTitle);
+    }
+
+    public String getAppId() {
+        return emptyIfNull(appId);
+    }
+
+    public String getTargetUrl() {
+        return emptyIfNull(targetUrl);
+    }
+
+    /**
+     * Applied on read only, so the field itself keeps the null it was given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
